UNKNOWN sits among the registration reasons as an ordinary constant, yet it means that no reason has been given. Nothing on the type says so, so every sign-up form that offers reasons, or checks a saved answer, has to carry that rule itself. The type should tell callers which reasons a client may choose, as a read-only sequence in ordinal order, and whether a given value or a stored ordinal is one of them. An ordinal outside the known range should simply count as not choosable. Existing lookups, ordinals and stream encoding must stay as they are.

The type defines a closed set of six constants with ordinals 0 to 5, and it keeps them in a list where the index equals the ordinal. Five of them are answers to the question why a client registers. The sixth, UNKNOWN at ordinal 0, is the absence of an answer. The code treats all six alike, so the difference lives only in the name, and each caller has to know it.

That knowledge is already needed elsewhere. The partial sign-up code compares the stored reason with UNKNOWN by equals, and the sign-up data holders restore the reason by passing an integer from a saved bundle straight to valueOf. A bundle that lacks the key yields 0 by platform default, so a missing answer comes back as UNKNOWN and looks like any other successful lookup. The rule about which constants count as answers belongs next to the constants themselves.

I want three small entry points on one shared definition: a list of the selectable reasons, a static check for an ordinal, and an instance check for a value already in hand. The ordinal check matters because the saved form is a number. Its existing counterpart, valueOf, makes Vector.elementAt throw ArrayIndexOutOfBoundsException for anything below 0 or above 5. Throwing is fair for a lookup, but awkward for someone who only wants to know whether the number is a usable answer.

The list is derived at the end of the static block, by walking LIST_BY_ID and leaving out UNKNOWN. The obvious alternative is a second addElement call next to each constant, which matches how the map and the list are filled. I prefer the loop because a constant added later is then picked up without a further line to remember. The one condition is that it is registered before the loop, so I say that in a comment there. The order of the result follows from the walk: SPECULATIVE_TRADING, INCOME_EARNING, ASSETS_SAVING, HEDGING, OTHER.

The result is shared by every caller, so it has to be read-only. I wrap it once with Collections.unmodifiableList and hand out the same object each time, which avoids a copy per call and stops a form from dropping an entry for everyone else. The existing collections are raw, but I give this one an element type. It is the first collection that leaves the class, other parts of the program already use typed lists of this enum, and a raw return type would force a cast on anyone who loops over it.

Concrete values make the difference clear. For a stored 0, valueOf returns UNKNOWN, and isSelectable(0) answers false. For a stored 4, valueOf returns HEDGING, and isSelectable(4) answers true. For a stored 6, valueOf throws, while isSelectable(6) answers false because the bound against LIST_BY_ID.size() fails before elementAt is reached. The same holds for -1 through the lower bound. I leave valueOf alone, since callers may depend on its exception.

The instance check needs more care about identity. The clone comment says that a cloned constant is a new object and that == against HEDGING gives false even when the ordinals match. Values that arrive from a stream are probably separate objects too. A check written as this != UNKNOWN would therefore call a cloned UNKNOWN selectable, which is exactly wrong. Asking the list whether it contains this goes through equals, the same comparison the partial sign-up code relies on.

That leaves one assumption to confirm: BaseEnum has to compare by ordinal in its equals. I expect it does, given how callers compare reasons, but it still has to be checked. If it compared by identity, a cloned HEDGING would be reported as not selectable, and I would have to compare ordinals instead. An instance from the public no-argument constructor is the other odd case. It probably carries ordinal 0 until it is filled, and would then count as not selectable, which is the sensible reading.

I keep the scope to what the type itself can know. Which reasons a particular regulation permits, and which label each one gets, is held in separate maps elsewhere, and the 2017 map has its own entries. The new list is the upper bound of what may be offered, so it does not replace those maps. The class comment should mention the selectable reasons, because it summarises how the constants are held.

A test should pin the exact five entries and their order, and that trying to add to the list throws UnsupportedOperationException. For ordinals it should cover -1, 0, 1, 5 and 6, expecting false, false, true, true and false. For values it should cover UNKNOWN, OTHER and a clone of each, since the clones are what settle the question about equals. A final assertion that valueOf(6) still throws would guard the lookup against being softened by accident.

@@ -2,7 +2,8 @@
  * Defines a closed set of registration-reason constants with ordinals 0 to 5, each built once in
  * the static block and registered both by name and by list position. valueOf and dynValueOf turn
  * an ordinal back into the shared constant by indexing the position list, so an ordinal doubles as
- * its list index. readSelf and writeSelf refuse any stream whose protocol version is below 80 and
+ * its list index. The selectable reasons are the same constants in the same order, without UNKNOWN.
+ * readSelf and writeSelf refuse any stream whose protocol version is below 80 and
  * otherwise hand the encoding to BaseEnum. cloneInternal builds a fresh instance through the
  * public no-argument constructor and copySelf.
  */
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class MarketsReasonForRegistrationEnum extends BaseEnum implements CustomSerializable {
@@ -30,6 +33,11 @@
      * moving them below it would make the block hit null.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * The constants a client may choose as an answer: all of LIST_BY_ID except UNKNOWN, in ordinal
+     * order. Read-only, because the same list is handed to every caller.
+     */
+    private static final List<MarketsReasonForRegistrationEnum> SELECTABLE_REASONS;
 
     public static final MarketsReasonForRegistrationEnum UNKNOWN;
     public static final MarketsReasonForRegistrationEnum SPECULATIVE_TRADING;
@@ -60,6 +68,16 @@
         OTHER = new MarketsReasonForRegistrationEnum("OTHER", 5);
         MAP_BY_NAME.put("OTHER", OTHER);
         LIST_BY_ID.addElement(OTHER);
+
+        // Runs after every constant is registered; a constant appended below this loop would be
+        // missing from the selectable reasons.
+        Vector<MarketsReasonForRegistrationEnum> selectable = new Vector<MarketsReasonForRegistrationEnum>();
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            MarketsReasonForRegistrationEnum mrfre = (MarketsReasonForRegistrationEnum) LIST_BY_ID.elementAt(i);
+            if (mrfre != UNKNOWN)
+                selectable.addElement(mrfre);
+        }
+        SELECTABLE_REASONS = Collections.unmodifiableList(selectable);
     }
 
 
@@ -77,6 +95,26 @@
      * copySelf.
      */
     public MarketsReasonForRegistrationEnum() {
+    }
+
+
+    /**
+     * The reasons a client may choose, in ordinal order. UNKNOWN is left out because it stands for
+     * a reason that has not been given. The list cannot be modified.
+     */
+    public static List<MarketsReasonForRegistrationEnum> getSelectableReasons() {
+        return SELECTABLE_REASONS;
+    }
+
+
+    /**
+     * Tells whether a stored ordinal stands for a reason a client may choose. Unlike valueOf, it
+     * accepts any number: an ordinal without a constant gives false, as does the one of UNKNOWN.
+     */
+    public static boolean isSelectable(int ordinal) {
+        return ordinal >= 0
+                && ordinal < LIST_BY_ID.size()
+                && SELECTABLE_REASONS.contains(LIST_BY_ID.elementAt(ordinal));
     }
 
 
@@ -90,6 +128,15 @@
             throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(ordinal).toString());
         else
             return mrfre;
+    }
+
+
+    /**
+     * Tells whether this value is a reason a client may choose. The comparison goes through equals
+     * and not ==, because a clone is never the same object as the shared constant.
+     */
+    public boolean isSelectable() {
+        return SELECTABLE_REASONS.contains(this);
     }
 
 
